The geotag test only gives addGeotag an expected location in the easy case: tracking is on, the place is about a kilometre away and the backend is up. Nothing covers an expected location given while not tracking, one that matches the current position exactly, or one given while the backend is down. A zero distance that gets lost, or a deviation dropped while a geotag waits in storage, would go unnoticed. Please cover these cases, including more than one geotag waiting for the network, without weakening what is checked today.

The test checks the deviation exactly once. Stop "c" has an expected location at latitude 4.61 while the current position is 4.6, and the distance in the returned event is compared with the deviation the backend received. That is the comfortable middle of the range: the distance is about 1100 m, tracking is on and the backend is up. The edges of the expected-location argument are where an optional number usually goes wrong, and none of them is exercised.

The first edge is an expected location given while not tracking. The test pins the NOT_TRACKING reason for stop "a" and moves straight on to setTrackingState(true). An implementation that looked at the expected location before it looked at the tracking state could return something else, or send a meaningless deviation, and the test would still pass. The header says without qualification that not tracking gives a NOT_TRACKING ReasonEvent, so I read that as holding whatever the second argument is. I add stop "a2" with the expected location and require the same reason, both in the returned event and at the backend.

The second edge is a distance of 0. An expected location equal to the current position is the ideal result for a geotag, the person being exactly where they should be, and it is also the value most easily mistaken for "no deviation". I copy the location out of the event returned for "b" and pass it as the expected location for "c2". Copying it is better than typing the coordinates again, because the two positions then agree by construction. The event has to be a LocationDistanceEvent with distance 0, and the backend has to receive 0 rather than nothing.

The third edge is storage. With the backend stopped, the present test waits until a network callback is registered, asserts one stored geotag and later checks that stop "d" arrives. It never asks whether a deviation survives the wait, and it never has two geotags queued. I add stop "e" with the expected location after the count of one has been asserted, wait for two stored, and expect both to arrive after the restart, "e" still carrying the distance its event reported.

To state these expectations I want to see deviations by geotag rather than by position. A small helper beside sentReasons, sentDeviations, maps each geotag's "stop" value to its deviation, or to null if it has none. It treats a JSON null like an absent field, since the difference between those two is not what this test is about. Indexing into backend.geotags for every case would also work, but it would tie the offline part to the order in which two queued geotags are delivered. Nothing in these lines promises that order, so I prefer not to make it a requirement by accident.

The final check therefore changes shape without getting weaker. Today it waits for one geotag and reads "d" from index 0. It will wait for two and compare the whole map, so "d" must be there without a deviation, "e" must be there with one, and no other stop may appear. The size condition still catches a geotag sent twice, at least if the duplicate arrives before the wait is satisfied. The same map is compared once after "c2" for all five stops, which also pins that "b", given no expected location, is sent without a deviation.

Two concrete inputs show the difference. Suppose the sender skipped a deviation of 0. The present lines only look at "c", read roughly 1100 and pass. The new lines expect "c2" to map to 0, get null and fail. Suppose instead the stored form lost the deviation. The present lines see "d" come back and pass, while the new ones expect "e" to map to offline.distance, find null and fail.

The extra geotag before tracking starts moves the later counts. The wait after "b" goes from 2 to 3, the wait after "c" from 3 to 4, and the direct index read for "c" from 2 to 3. The expected location is now needed earlier, so its declaration moves up to the "a2" case and the later one goes away; the coordinates stay 4.61 and -74.08, so the comparison for "c" is unaffected.

One thing needs care in the offline part. Waiting for the failed send takes time, and the state probably judges whether its fix is still recent. If the fix had gone stale, "e" might come back as a reason instead of a distance. I mark the location as updated again just before adding "e", using the state object the test already has, so that the case depends on the backend being down and not on how long the wait took.

I keep everything in the one existing test method. The account state and the database are reached through ServiceHub, which probably outlives a single test method, so splitting the cases up would raise isolation questions that have nothing to do with this. The header comment needs to describe the wider behaviour, and the comments about the count after the restart and the stored geotag become plural. What remains to be confirmed by running it is that the SDK really behaves this way at each edge; if it does not, the failure is a finding and the expectation should stay.

@@ -1,10 +1,11 @@
 /*
  * Tests what addGeotag returns and how geotags are delivered. When not tracking, it returns a
- * NOT_TRACKING ReasonEvent and still sends the geotag with that reason. When tracking with a
- * current location, it returns a LocationEvent, or, given an expected location, a
- * LocationDistanceEvent whose distance is also sent as the deviation. With the backend stopped,
- * the geotag stays stored until a registered network callback reports a network, and then it is
- * sent and removed from the database.
+ * NOT_TRACKING ReasonEvent, even if an expected location is given, and still sends the geotag with
+ * that reason and no deviation. When tracking with a current location, it returns a LocationEvent,
+ * or, given an expected location, a LocationDistanceEvent whose distance is also sent as the
+ * deviation, including a distance of 0. With the backend stopped, geotags stay stored, with their
+ * deviations, until a registered network callback reports a network, and then they are sent and
+ * removed from the database.
  */
 package com.dranetec.sdk.models
 
@@ -44,6 +45,15 @@
      */
     private fun sentReasons() = backend.geotags.map { it.asJsonObject.get("outage_reason")?.asString }
 
+    /**
+     * The deviation sent with each geotag, keyed by its "stop" value, with null for a geotag that
+     * has no deviation.
+     */
+    private fun sentDeviations() = backend.geotags.map { it.asJsonObject }.associate {
+        it.getAsJsonObject("data").get("stop").asString to
+            it.get("deviation")?.takeUnless { value -> value.isJsonNull }?.asInt
+    }
+
     private fun storedCount() = ServiceHub.dbHelper.getGeotags(100).first.size
 
     @Test
@@ -56,6 +66,13 @@
         // The geotag was sent and is no longer stored.
         assertTrue(Host.idleUntil { sentReasons() == listOf("NOT_TRACKING") && storedCount() == 0 })
         assertEquals("a", backend.geotags[0].asJsonObject.getAsJsonObject("data").get("stop").asString)
+        // Without tracking there is no distance to measure, so an expected location changes neither
+        // the returned reason nor what is sent.
+        val expected = Location("test").apply { latitude = 4.61; longitude = -74.08 }
+        val stillNotTracking = sdk.addGeotag(mapOf("stop" to "a2"), expected) as DraneTecEvents.ReasonEvent
+        assertEquals(DraneTecEvents.ReasonEvent.Reason.NOT_TRACKING, stillNotTracking.reason)
+        assertTrue(Host.idleUntil { sentReasons() == listOf("NOT_TRACKING", "NOT_TRACKING") && storedCount() == 0 })
+        assertEquals(mapOf("a" to null, "a2" to null), sentDeviations())
 
         val state = ServiceHub.getOrCreateInstance(ServiceHub.account).sdkServiceState
         state.setTrackingState(true)
@@ -66,14 +83,23 @@
         // No expected location was given, so no distance is computed.
         assertFalse(here is DraneTecEvents.LocationDistanceEvent)
         assertEquals(4.6, (here as DraneTecEvents.LocationEvent).location.latitude, 1e-9)
-        assertTrue(Host.idleUntil { backend.geotags.size == 2 && storedCount() == 0 })
-        val expected = Location("test").apply { latitude = 4.61; longitude = -74.08 }
+        assertTrue(Host.idleUntil { backend.geotags.size == 3 && storedCount() == 0 })
         val away = sdk.addGeotag(mapOf("stop" to "c"), expected) as DraneTecEvents.LocationDistanceEvent
         // The distance is in metres, truncated to Int; 0.01 degrees of latitude, from 4.6 to 4.61,
         // is about 1100 m.
         assertEquals(here.location.distanceTo(expected).toInt(), away.distance)
-        assertTrue(Host.idleUntil { backend.geotags.size == 3 && storedCount() == 0 })
-        assertEquals(away.distance, backend.geotags[2].asJsonObject.get("deviation").asInt)
+        assertTrue(Host.idleUntil { backend.geotags.size == 4 && storedCount() == 0 })
+        assertEquals(away.distance, backend.geotags[3].asJsonObject.get("deviation").asInt)
+        // Being exactly at the expected location is a distance of 0, which is sent like any other
+        // and not treated as a missing deviation.
+        val exact =
+            sdk.addGeotag(mapOf("stop" to "c2"), Location(here.location)) as DraneTecEvents.LocationDistanceEvent
+        assertEquals(0, exact.distance)
+        assertTrue(Host.idleUntil { backend.geotags.size == 5 && storedCount() == 0 })
+        assertEquals(
+            mapOf("a" to null, "a2" to null, "b" to null, "c" to away.distance, "c2" to 0),
+            sentDeviations()
+        )
 
         // No connection: the geotag stays stored and goes out once the network comes back.
         backend.stop()
@@ -82,13 +108,20 @@
         // After the failed send, a network callback is registered to wait for connectivity.
         assertTrue(Host.idleUntil { shadowOf(connectivity).networkCallbacks.isNotEmpty() })
         assertEquals(1, storedCount())
-        // A fresh backend starts with no geotags, so the count below starts again at 1.
+        // A second geotag made while offline waits beside the first one. The location is marked as
+        // updated again, because waiting for the failed send takes time.
+        state.onLocationUpdated(DeviceUtils.currentTimeMillis())
+        val offline = sdk.addGeotag(mapOf("stop" to "e"), expected) as DraneTecEvents.LocationDistanceEvent
+        assertEquals(away.distance, offline.distance)
+        assertTrue(Host.idleUntil { storedCount() == 2 })
+        // A fresh backend starts with no geotags, so the count below covers only the two stored ones.
         backend = BackendServer.start(8089).also { it.activate(KEY) }
         // Each registered callback is told that a network is available, which triggers sending the
-        // stored geotag.
+        // stored geotags.
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        assertTrue(Host.idleUntil { backend.geotags.size == 1 && storedCount() == 0 })
-        assertEquals("d", backend.geotags[0].asJsonObject.getAsJsonObject("data").get("stop").asString)
+        assertTrue(Host.idleUntil { backend.geotags.size == 2 && storedCount() == 0 })
+        // Both arrive, in whichever order, and the deviation has survived being stored.
+        assertEquals(mapOf("d" to null, "e" to offline.distance), sentDeviations())
     }
 
     private companion object {
